The logout button on the settings screen signs the user out at once, with no confirmation, while account deletion does ask first. The deletion dialog also has problems. The confirm button can be tapped again while the server is still answering, which sends duplicate requests and builds new dialogs. A refused deletion is shown with a success toast. A failure reported through the callback's error path shows nothing at all. Logout should ask for confirmation the way deletion does. Deletion should send one request at a time, show that it is working, and report every failure as an error.

Today `initmain` attaches a listener to `button_exit` that acts on the first tap. It starts `MainActivity`, clears the "user" preferences through `editor`, commits, and calls `finishAffinity`. This is the same class of irreversible action as account deletion. For the user it cannot be undone without typing credentials again, yet deletion gets a dialog and logout does not. One stray tap on a button at the bottom of the settings list signs the user out.

Deletion has its own weaknesses, all in the block attached to `include_cancellation`. Each tap on the row builds a fresh `PictureCustomDialog` and overwrites the `pictureCustomDialog` field. The commit listener calls `UrlLink.getInstance().deleteUser` every time it fires. Nothing disables the button or remembers that a request is already out. A second tap while the first reply is pending sends a second deletion request. In the reply, a non-200 code goes through `Toasty.success` with the server's message, so a refusal looks like a green confirmation. The `error(String msg)` override is empty, so that failure path leaves the user looking at an unchanged dialog with no feedback.

The two flows share a lot. Both show the same `picture_wind_base_dialog` layout with a cancel button, a commit button and a content text. Both finish by starting `MainActivity`, wiping stored user data and calling `finishAffinity`. The one difference is how the data is wiped: logout goes through `editor.clear()` and `editor.commit()`, while deletion calls `SharedUtils.getInstance(context).clearSP()`. I pull the dialog building into one helper, `showConfirmDialog`. It takes the commit label, the message, a flag for the red destructive colour and the commit listener. The exit sequence goes into `leaveToMain`, which takes a `Runnable` for the data-clearing step. That keeps each flow's own way of clearing storage. I don't want to unify the two clearing calls. `clearSP` may touch more than the "user" file, or a different one, and swapping either would change what is left on disk after each action.

The ordering inside `leaveToMain` stays as it was. `MainActivity` is requested first, then the data is cleared, then `finishAffinity` runs, so the task never ends up empty. Before all of that, `leaveToMain` dismisses any dialog that is still showing. The old success branch already called `pictureCustomDialog.dismiss()` first. Now that logout also comes through a dialog, dismissing in one shared place keeps the window from outliving its activity on either path.

`showConfirmDialog` also dismisses a dialog that is still showing before it builds the next one. That only matters if something opens a second confirmation on top of the first. With the modal dialog in front that is mostly theoretical, but it keeps the overwritten field from pointing away from a window that is still attached. The helper returns the commit button so a caller can work with it. The deletion flow reaches the button through the listener's view argument instead, which is the same object.

For duplicate requests I add a `deleting` field. `requestDeleteUser` returns early if the field is already true. Otherwise it calls `setDeleting(btnCommit, true)` before it sends anything. That method flips the flag, disables the commit button, and changes its label from "注销" to "注销中..." so the user sees that something is happening. It also makes the dialog non-cancelable and disables the cancel button. I block cancelling on purpose. Suppose the user closes the dialog while the request is out and the server then answers 200: the app would suddenly leave the screen and wipe data with no dialog in sight, which is more confusing than waiting a moment. The row's own click listener also checks `deleting`. If the dialog somehow vanished, a fresh tap still won't build a second dialog and request while one is pending.

I considered a plain `setEnabled(false)` on the commit button and nothing else. The button is rebuilt with every new dialog, though, so a flag on the activity is what ties "a request is outstanding" to the screen rather than to one dialog instance. The flag is set and cleared only on the main thread. The callback already shows toasts directly, so it probably runs there. No synchronisation is needed.

Every failure path clears the flag through `setDeleting(btnCommit, false)`: the non-200 reply, `systemError` and `error`. That re-enables both buttons, restores the "注销" label and makes the dialog cancelable again, so the user can retry or back out. On a 200 reply the flag is cleared directly and `leaveToMain` runs. There is no point restoring a button on a dialog that is about to be dismissed.

Feedback changes in two places, and both are visible to the user. The non-200 branch now uses `Toasty.error` with `callBackBean.getMsg()` instead of `Toasty.success`, so the same text now appears in the error style. `error(String msg)` now shows `Toasty.error(context, msg, Toast.LENGTH_SHORT)` instead of nothing. `systemError` keeps its existing `Toasty.error(context, code, ...)` call unchanged. Changing how the integer is passed would alter which text appears, and that is outside this task.

Take a tap on the logout button first. Today the user lands straight on `MainActivity` with the "user" file emptied. With the change, a dialog appears reading "确认退出登录？" with a confirm button labelled "退出" in the layout's default colour, since logout is not passed the highlight flag. Cancel closes the dialog and nothing is cleared. Confirm runs `leaveToMain`: dismiss, start `MainActivity`, `editor.clear()` and `editor.commit()`, then `finishAffinity`. That is the old sequence plus the dismissal.

Next, take a deletion confirmation that gets a reply with code 500 and message "token无效". Today every extra tap on "注销" sends another request, and the reply shows "token无效" in a success toast. With the change, the first tap turns the button into a disabled "注销中..." and locks the cancel button. Further taps do nothing. When the reply arrives, the button goes back to an enabled "注销", cancel works again, and "token无效" appears as an error toast. A 200 reply still shows "账号注销成功!", then runs `leaveToMain` with `clearSP`, as before.

Everything else on the screen is left alone. The title bar, the account-settings row that opens `SettingUserActivity`, the hidden watermark row and both recycler views keep their current code. `MineFragment` keeps starting this activity with a plain intent. The ButterKnife binding class relies only on the bound fields, and none of them are renamed. The class header comment said that logout and a confirmed deletion both leave to `MainActivity`. It now has to say that a confirmed logout does so, and the comment on the dialog field has to mention that both flows share it.

A test on this screen should pin down the following. Tapping logout shows the dialog and does not clear preferences until confirm is pressed. Cancelling a logout dialog leaves the "user" file intact. During a pending deletion a second tap on confirm sends no second request, and cancel is disabled. Each of the three failure callbacks re-enables the buttons and shows an error toast. A 200 reply dismisses the dialog, starts `MainActivity` and calls `clearSP` once.

@@ -3,8 +3,10 @@
  * child ids (account settings opens SettingUserActivity, the watermark row is filled in and then
  * hidden, account deletion asks for confirmation and calls the server), two lists filled from
  * fixed title and icon arrays, and a logout button. initmain opens the "user" preferences and
- * their editor before it attaches the handlers that use them. Logout and a confirmed deletion both
- * start MainActivity, wipe stored user data and then call finishAffinity.
+ * their editor before it attaches the handlers that use them. A confirmed logout and a confirmed
+ * deletion both
+ * start MainActivity, wipe stored user data and then call finishAffinity. Logout also asks for
+ * confirmation first; both dialogs use the same shared layout.
  */
 package com.qy.qyvideo.activity;
 
@@ -64,10 +66,16 @@
     Context context = this;
 
     /**
-     * A field so the reply callback can dismiss it; each tap on the deletion row builds a new
-     * dialog and overwrites this one.
+     * A field so the reply callback can dismiss it. Logout and account deletion share it; each
+     * new confirmation closes any dialog still showing and then overwrites this one.
      */
     private PictureCustomDialog pictureCustomDialog;
+
+    /**
+     * True while a deletion request is waiting for the server, so repeated taps send only one
+     * request and no second dialog is built.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getViewID() {
@@ -83,15 +91,56 @@
         initsetMessage();
         initrecyclerview();
         //退出登录
-        button_exit.setOnClickListener(view -> {
-            // MainActivity is requested before finishAffinity closes this screen and those beneath
-            // it; commit writes synchronously, so the emptied preferences are saved before
+        button_exit.setOnClickListener(view -> showConfirmDialog("退出", "确认退出登录？", false, v -> {
+            // commit writes synchronously, so the emptied preferences are saved before
             // anything closes.
-            startActivity(new Intent(context,MainActivity.class));
-            editor.clear();
-            editor.commit();
-            finishAffinity();
-        });
+            leaveToMain(() -> {
+                editor.clear();
+                editor.commit();
+            });
+        }));
+    }
+
+    /**
+     * Shows the shared confirmation layout with the given confirm label and message; cancel only
+     * closes it. A highlighted dialog paints the confirm button red for destructive actions.
+     */
+    private Button showConfirmDialog(String commitText, String content, boolean highlight,
+                                     View.OnClickListener onCommit) {
+        dismissConfirmDialog();
+        pictureCustomDialog = new PictureCustomDialog(this, R.layout.picture_wind_base_dialog);
+        Button btnCancel = pictureCustomDialog.findViewById(R.id.btn_cancel);
+        Button btnCommit = pictureCustomDialog.findViewById(R.id.btn_commit);
+        TextView contentTextView = pictureCustomDialog.findViewById(R.id.tv_content);
+        // The dialog layout is shared; only the confirm button's label and color and the
+        // message text are changed here.
+        btnCommit.setText(commitText);
+        if (highlight) {
+            btnCommit.setTextColor(getResources().getColor(R.color.red));
+        }
+        contentTextView.setText(content);
+        pictureCustomDialog.show();
+        btnCancel.setOnClickListener(v -> pictureCustomDialog.dismiss());
+        btnCommit.setOnClickListener(onCommit);
+        return btnCommit;
+    }
+
+    private void dismissConfirmDialog() {
+        if (pictureCustomDialog != null && pictureCustomDialog.isShowing()) {
+            pictureCustomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any open dialog, starts MainActivity, wipes stored user data through clearData and
+     * closes every activity in the task. MainActivity is requested before finishAffinity closes
+     * this screen and those beneath it.
+     */
+    private void leaveToMain(Runnable clearData) {
+        dismissConfirmDialog();
+        startActivity(new Intent(context,MainActivity.class));
+        clearData.run();
+        finishAffinity();
     }
 
     private void initrecyclerview() {
@@ -141,54 +190,65 @@
         // Unlike the account row, whose listener sits on its text only, this listener covers the
         // whole included row.
         include_cancellation.setOnClickListener(v -> {
-            pictureCustomDialog = new PictureCustomDialog(this, R.layout.picture_wind_base_dialog);
-            Button btnCancel = pictureCustomDialog.findViewById(R.id.btn_cancel);
-            Button btnCommit = pictureCustomDialog.findViewById(R.id.btn_commit);
-            TextView contentTextView = pictureCustomDialog.findViewById(R.id.tv_content);
-            // The dialog layout is shared; only the confirm button's label and color and the
-            // message text are changed here.
-            btnCommit.setText("注销");
-            btnCommit.setTextColor(getResources().getColor(R.color.red));
-            contentTextView.setText("确认注销账号？");
-            pictureCustomDialog.show();
-            btnCancel.setOnClickListener(v1-> {
-                pictureCustomDialog.dismiss();
-            });
-            btnCommit.setOnClickListener(v1 -> {
-                // The token is read at tap time. On code 200 the toast shows, the dialog closes,
-                // MainActivity starts, SharedUtils clears its preferences and every activity in the
-                // task closes; any other code shows the server's message.
-                UrlLink.getInstance().deleteUser(SharedUtils.getInstance(this).getToken(), new MessageCallBack.deleteUser() {
-                    @Override
-                    public void deleteUser(CallBackBean callBackBean) {
-                        // Only code 200 counts as deleted; on any other code nothing is cleared
-                        // and the dialog stays open.
-                        if(callBackBean.getCode()==200){
-                            //注销成功
-                            Toasty.success(context,"账号注销成功!",Toast.LENGTH_SHORT).show();
-                            pictureCustomDialog.dismiss();
-                            startActivity(new Intent(context,MainActivity.class));
-                            SharedUtils.getInstance(context).clearSP();
-                            finishAffinity();
-                        }else{
-                            Toasty.success(context,callBackBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // systemError says the server was not reached and leaves the dialog open; error
-                    // shows nothing.
-                    @Override
-                    public void systemError(int code) {
-                        Toasty.error(context, code, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-
-                    }
-                });
-            });
+            // While a request is pending the open dialog stays as it is; no second one is built.
+            if (deleting) {
+                return;
+            }
+            showConfirmDialog("注销", "确认注销账号？", true, v1 -> requestDeleteUser((Button) v1));
         });
 
     }
+
+    /**
+     * The token is read at tap time. On code 200 the toast shows, MainActivity starts,
+     * SharedUtils clears its preferences and every activity in the task closes; on any failure
+     * the dialog stays open, its buttons work again and an error toast explains why.
+     */
+    private void requestDeleteUser(Button btnCommit) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(btnCommit, true);
+        UrlLink.getInstance().deleteUser(SharedUtils.getInstance(this).getToken(), new MessageCallBack.deleteUser() {
+            @Override
+            public void deleteUser(CallBackBean callBackBean) {
+                // Only code 200 counts as deleted; on any other code nothing is cleared.
+                if(callBackBean.getCode()==200){
+                    //注销成功
+                    Toasty.success(context,"账号注销成功!",Toast.LENGTH_SHORT).show();
+                    deleting = false;
+                    leaveToMain(() -> SharedUtils.getInstance(context).clearSP());
+                }else{
+                    setDeleting(btnCommit, false);
+                    Toasty.error(context,callBackBean.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // systemError says the server was not reached; error carries the failure text.
+            @Override
+            public void systemError(int code) {
+                setDeleting(btnCommit, false);
+                Toasty.error(context, code, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void error(String msg) {
+                setDeleting(btnCommit, false);
+                Toasty.error(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks the deletion dialog while a request is pending, so it can be neither confirmed again
+     * nor closed before the server answers, and unlocks it afterwards.
+     */
+    private void setDeleting(Button btnCommit, boolean busy) {
+        deleting = busy;
+        btnCommit.setEnabled(!busy);
+        btnCommit.setText(busy ? "注销中..." : "注销");
+        pictureCustomDialog.setCancelable(!busy);
+        View btnCancel = pictureCustomDialog.findViewById(R.id.btn_cancel);
+        btnCancel.setEnabled(!busy);
+    }
 }
